The saved-accounts list adapter spreads one row's behaviour across three places. The bind step sets a new tap listener on every call. The holder's constructor holds the whole delete flow: dialog setup, removal, saving and callbacks. The list-refresh method guards a clear that needs no guard. This makes the delete flow hard to follow and to reuse.

The adapter should own the confirm-and-delete flow, and each row should be bound in one step.

Tapping, confirming, saving, refreshing and hiding should behave exactly as today. One small difference is acceptable: the reported deleted name should come from the removed entry rather than be re-read from the row's label. The two agree for every non-null username.

Today the adapter handles a row in three scattered places. getView rewrites the holder's mPosition and sets the label text. It then builds a brand-new View.OnClickListener on every bind, capturing the freshly read UserModel as a final local, so a recycled row selects the entry it now shows. The holder's constructor builds a second listener for the delete button. Inside it, the constructor sets up the HCDialog.Builder with message, confirm and cancel texts. It wires a negative button that only dismisses, and a positive button that does the real work: remove mPosition from mUsers, save through HCUtils.setUserModelList, call notifyDataSetChanged, report the name and hide the list if it is now empty.

The weakness is structural rather than a wrong result. The domain work of deleting a saved account lives two anonymous classes deep inside a view holder. It reaches out to the adapter's mUsers, mContext and mOnUserChangeListener from there. The row-tap listener is allocated again for every bind, even though the only thing that differs between binds is which entry the row shows. That is exactly what the holder already tracks for the delete button through mPosition. The two listeners solve the same "which entry does this row show now" problem in two different ways.

I want the holder to become a plain binding object and the adapter to own the behaviour. The holder gains a private mUser field next to mPosition. It also gains a small bind(position, user) method that sets both fields and the label text. getView then shrinks to inflating or fetching the holder and calling bind with mUsers.get(position). The existing Chinese comment about updating a reused row to the current position stays right above that call, and it remains accurate.

Both row listeners move into the holder's constructor and are set once per inflated view. The row tap calls mOnUserChangeListener.selectAccount(mUser). Because bind runs on every getView before the view is returned, mUser is always the entry the row currently shows by the time a tap can arrive. That matches what the per-bind capture gave. The delete button's listener only calls a new private adapter method, confirmDelete, passing UserListHolder.this.

confirmDelete builds the same dialog with the same builder calls and string keys as before, in the same order. The negative button still just dismisses. The positive button calls a second private method, removeUserAt, with holder.mPosition and then dismisses. I pass the holder rather than the position on purpose. Today the positive handler reads mPosition when the user confirms, not when the button is pressed. If the row is rebound while the dialog is open, the current code deletes whatever the row shows at confirm time. Capturing an int at click time would quietly change that, so I read the field inside the confirm handler. The outer class can read the inner class's private field directly.

removeUserAt keeps the order the existing comment promises. It shortens the list, saves it, refreshes, then runs the callbacks, so the listener sees the updated list. It also keeps the rule that only a deletion leaving zero entries triggers hideUserListView. I move those comments along with the code and rewrite the holder's field comment. That comment currently says mPosition exists so the delete dialog removes the right entry. After the change, both mPosition and mUser are rewritten on every bind, and the tap and the delete both act on the shown entry.

The one behavioural difference lies in the name passed to deleteUser. Today it is mHcTv_userlist_name.getText().toString(), read after the removal and the refresh. Now it is the username of the UserModel that mUsers.remove returns. That entry is the one whose username bind wrote into the label, so the two agree. It is also the more direct source, since it no longer depends on the label not having been rebound yet. They differ only if getUsername returns null. A TextView given null text shows an empty string, so today the listener gets "" and after the change it gets null. Saved accounts probably always carry a username, but I call this out in the task rather than hide it.

The third place is notifyUserDataChanged. It checks mUsers != null and mUsers.size() > 0 before calling clear. The constructor already dereferences mUsers through mUsers.size() in its log line, so mUsers can never be null once an adapter exists. Clearing an empty list is a no-op, so both guards can go. The unguarded clear leaves the in-place semantics untouched, and the comment above it stays true: the held list is emptied rather than swapped, and a null argument leaves it empty.

Consider a held list of three entries, a, b and c, with the user confirming delete on the row showing b. Under the present lines, mPosition is 1 and remove(1) leaves [a, c]. That list is saved and the view refreshes. deleteUser receives "b", read back from the label, and hideUserListView is not called because the list is not empty. Under the new lines, removeUserAt(1) does the same removal, save and refresh. It reports "b" from the removed model and likewise skips the hide call.

With a single entry a, both versions remove index 0 and save an empty list. Both report "a" and then call hideUserListView, because isEmpty is true.

A row tap behaves the same before and after. Suppose a row first inflated at position 0 is recycled to show c at position 2. Today the per-bind listener captured c, so selectAccount(c) fires. After the change, bind sets mUser to c, and the constructor's listener passes c.

Several edge cases come out unchanged. notifyUserDataChanged with an already empty held list and a null argument used to skip the clear and now clears nothing; both end with an empty list and a notifyDataSetChanged. The holder's public constructor keeps its (View, int) signature and still seeds mPosition from the position it is given. Its public fields mHcTv_userlist_name and mHcIb_userlist_del stay as they are, so nothing relying on them breaks. The login dialog constructs the adapter with a fresh ArrayList, calls getCount and notifyUserDataChanged, and implements all three listener callbacks. None of those signatures change. The new methods are private, and bind is package-private, so no new surface leaks out.

A test should pin down four things. Confirming deletion at a given position removes exactly that entry. The saved list equals the remaining entries. deleteUser receives the removed entry's username, and hideUserListView fires only when the last entry goes. It should also check three rebinding cases. A recycled row's tap selects the newly bound entry. A row rebound between opening and confirming the dialog deletes the entry shown at confirm time. notifyUserDataChanged replaces the contents of the same list instance the adapter was constructed with.

@@ -57,9 +57,7 @@
 	public void notifyUserDataChanged(List<UserModel> users) {
 		// Empties the held list in place rather than swapping in a new one, so the delete handler
 		// keeps editing the same list; a null argument leaves it empty.
-		if (mUsers != null && mUsers.size() > 0) {
-			mUsers.clear();
-		}
+		mUsers.clear();
 		
 		if (users != null) {
 			mUsers.addAll(users);
@@ -85,6 +83,50 @@
 		return position;
 	}
 
+	/**
+	 * Opens the confirmation dialog for the row held by the given holder. The position is read
+	 * only when the deletion is confirmed, so a row rebound while the dialog is open deletes the
+	 * entry it shows at that moment.
+	 */
+	private void confirmDelete(final UserListHolder holder) {
+		HCDialog.Builder bulider = new HCDialog.Builder(mContext);
+		bulider.setMessage(SOCommonUtil.S(mContext, "hc_is_delete")).setConfirm(SOCommonUtil.S(mContext, "hc_delete"))
+		.setCancel(SOCommonUtil.S(mContext, "hc_cancel"));
+		bulider.setPositiveButton(new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeUserAt(holder.mPosition);
+				dialog.dismiss();
+			}
+		});
+		bulider.setNegativeButton(new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		bulider.create().show();
+	}
+
+	/**
+	 * Removes the entry at the given position, saves the shortened list, refreshes the view and
+	 * reports the removed entry's username.
+	 */
+	private void removeUserAt(int position) {
+		// The list is shortened and saved before the refresh and the callbacks, so the listener
+		// sees the updated list.
+		UserModel removed = mUsers.remove(position);
+		HCUtils.setUserModelList(mContext, mUsers);
+		notifyDataSetChanged();
+		mOnUserChangeListener.deleteUser(removed.getUsername());
+		// Only a deletion that leaves zero entries asks the listener to hide the list.
+		if (mUsers.isEmpty()) {
+			mOnUserChangeListener.hideUserListView();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserListHolder holder = null;
@@ -96,26 +138,17 @@
 			holder = (UserListHolder) convertView.getTag();
 		}
 		// 复用的行需要更新为当前位置
-		holder.mPosition = position;
-		final UserModel ue = mUsers.get(position);
-		holder.mHcTv_userlist_name.setText(ue.getUsername());
-		// A fresh listener is set on each bind so a recycled row selects the entry it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mOnUserChangeListener.selectAccount(ue);
-			}
-		});
+		holder.bind(position, mUsers.get(position));
 		return convertView;
 	}
 
 	public class UserListHolder {
 		/**
-		 * Rewritten on every bind, so the delete dialog removes the entry the row currently shows,
-		 * not the one it was first inflated for.
+		 * Both rewritten on every bind, so tapping the row selects, and the delete dialog removes,
+		 * the entry the row currently shows, not the one it was first inflated for.
 		 */
 		private int mPosition;
+		private UserModel mUser;
 		public TextView mHcTv_userlist_name;
 		public ImageButton mHcIb_userlist_del;
 		
@@ -123,41 +156,30 @@
 			mPosition = position;
 			mHcTv_userlist_name = (TextView) view.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_tv_userlist_name"));
 			mHcIb_userlist_del = (ImageButton) view.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_ib_userlist_del"));
+			// Both listeners are set once per inflated row and act on the entry bound when fired.
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mOnUserChangeListener.selectAccount(mUser);
+				}
+			});
 			mHcIb_userlist_del.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					HCDialog.Builder bulider = new HCDialog.Builder(mContext);
-					bulider.setMessage(SOCommonUtil.S(mContext, "hc_is_delete")).setConfirm(SOCommonUtil.S(mContext, "hc_delete"))
-					.setCancel(SOCommonUtil.S(mContext, "hc_cancel"));
-					bulider.setPositiveButton(new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The list is shortened and saved before the refresh and the
-							// callbacks, so the listener sees the updated list.
-							mUsers.remove(mPosition);
-							HCUtils.setUserModelList(mContext, mUsers);
-							notifyDataSetChanged();
-							mOnUserChangeListener.deleteUser(mHcTv_userlist_name.getText().toString());
-							// Only a deletion that leaves zero entries asks the listener to hide
-							// the list.
-							if(mUsers.isEmpty()){
-								mOnUserChangeListener.hideUserListView();
-							}
-							dialog.dismiss();
-						}
-					});
-					bulider.setNegativeButton(new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					bulider.create().show();
+					confirmDelete(UserListHolder.this);
 				}
 			});
 		}
+
+		/**
+		 * Points the row at the entry now shown at the given position.
+		 */
+		void bind(int position, UserModel user) {
+			mPosition = position;
+			mUser = user;
+			mHcTv_userlist_name.setText(user.getUsername());
+		}
 	}
 }
